The acceptance sync parser decides whether to apply cancel handling by looking only at the first parsed entry's sub-business type, then applies that decision to every entry. When a reply mixes cancelled remittances with other entries, the wrong entries get touched. Non-first cancel entries are skipped, while non-cancel entries after a cancel entry have their statuses overwritten or trigger status queries. An empty parsed list also fails outright on the first-entry lookup. Each entry should be treated according to its own sub-business type, and an empty result should simply come back empty.

In `parserUtil`, once the error case is out of the way, the list comes from `super.parserUtil`. The code then reads `infos.get(0).getSubBizType()`. If that value equals "remit_cancle", it loops over all of `infos`. Successful entries get their note and circulation statuses set from the operation code. Any other entry missing a status is pushed through `QueryPayableStatus.doBiz` in a one-element request. The comment above the lookup says this outright: the first entry decides for the whole list, and the list must be non-empty.

That assumption is the weakness. Sub-business type is a property of each entry, not of the reply, so nothing guarantees that all entries share it. Two concrete cases show the problem. First, take a list whose entry 0 has some other sub-business type and whose entry 1 is "remit_cancle", not successful, with an empty note status. Today the branch is never entered, so entry 1 keeps its empty statuses and is never queried. Second, reverse the order. Entry 0 is "remit_cancle" and entry 1 is a different type, successful, with operation code "02". Today entry 1 is rewritten to CS01/TF0101 even though that mapping only makes sense for a cancellation. If entry 1 instead lacked a status, it would be sent to the payable status query it was never meant for.

The empty-list case is a plain crash. If the superclass parses no entries, `infos.get(0)` throws IndexOutOfBoundsException instead of returning the empty list. The comment even records that precondition, but nothing enforces it.

I want each entry judged on its own type. The most direct reading of the existing code suggests dropping the outer `if` and moving the check into the loop. That would mean re-indenting the whole body and constructing `QueryPayableStatus` even for replies with no cancel entries at all, which the current code avoids. I prefer to keep the block's shape. The outer condition becomes "does any entry have sub-business type remit_cancle", answered by a small private helper that walks the list. Inside the loop, a leading check skips every entry whose own type is not the cancel type. That way the status query object is still created only when at least one cancel entry exists. The success and fallback branches stay exactly as they are for cancel entries, and an empty list makes the helper return false, so the method falls through to `return infos` with the empty list.

The literal "remit_cancle" now appears in two places, so I am pulling it into a private constant. The value must stay spelled exactly as it is, since it matches what the parsed entries carry; only the name is new. With the new code, the first example has entry 1 recognised by its own type and, lacking a note status, queried through `doBiz`, while entry 0 is untouched. In the second example entry 0 is handled as before and entry 1, not being a cancel entry, keeps exactly what the superclass parsed. A list where every entry is a cancel entry behaves identically to today, as does a list where none is, except that an empty list no longer throws.

Comments have to follow. The class header claims the first entry's type triggers adjustment of each entry, and the comment above the old lookup states the first-entry rule and the non-empty requirement. Both become false, so I am rewriting them to describe per-entry handling. The later comment on the returned list being the superclass's list stays true.

Edge cases I am leaving alone: the error-element path is untouched and still returns the request's list, while the parsed path still returns the superclass's list. An entry whose sub-business type is null fails the constant's `equals` and is simply skipped, which matches what happens today when the first entry's type is null. I am not adding null-entry guards; that is a separate concern.

A test should pin down four cases: a mixed list with the cancel entry second, checking that it gets queried and the first is untouched; a mixed list with a successful non-cancel entry carrying operation code "02" after a cancel entry, checking that its statuses are not overwritten; an all-cancel list, checking that output matches today's; and an empty parsed list, checking that it is returned empty without an exception.

@@ -1,10 +1,10 @@
 /*
  * Parses the bank's reply for the acceptance sync query and fills in the entries of a payable-note
  * request. If the reply has an error element, every entry is marked unknown. Otherwise the
- * superclass parses the reply. When the first parsed entry's sub-business type is "remit_cancle",
- * each entry is then adjusted. Successful entries get note and circulation statuses set from their
- * operation code. Other entries that lack either status are sent one at a time through
- * QueryPayableStatus.
+ * superclass parses the reply. Each parsed entry whose own sub-business type is "remit_cancle" is
+ * then adjusted; entries of any other type are left as parsed. Successful cancel entries get note
+ * and circulation statuses set from their operation code. Other cancel entries that lack either
+ * status are sent one at a time through QueryPayableStatus.
  */
 package kd.ebg.note.banks.ceb.dc.service.codeless.payable.accept;
 
@@ -29,6 +29,9 @@
 import org.jdom2.Namespace;
 
 public class CodelessQueryAcceptImpl extends CodeLessAbstractQueryNotePayableImpl {
+    // Sub-business type carried by entries of a cancelled remittance.
+    private static final String REMIT_CANCEL = "remit_cancle";
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -83,14 +86,18 @@
         }
 
         List<NotePayableInfo> infos = super.parserUtil(request, responStr);
-        // Only the first entry's sub-business type decides the branch for the whole list, so the
-        // parsed list must be non-empty here.
-        String subBizType = infos.get(0).getSubBizType();
-        if ("remit_cancle".equals(subBizType)){
+        // Every entry is judged by its own sub-business type, so a reply that mixes cancel entries
+        // with other entries adjusts only the cancel ones. An empty list skips this block and is
+        // returned as it is.
+        if (containsRemitCancel(infos)){
             // 如果是撤票同步，则尝试查询票据状态
 
             QueryPayableStatus impl = new QueryPayableStatus();
             for (NotePayableInfo info :infos) {
+                // Entries of any other sub-business type keep what the superclass parsed.
+                if (!REMIT_CANCEL.equals(info.getSubBizType())){
+                    continue;
+                }
                 // A successful entry only has its statuses set from the operation code. "02" gives
                 // CS01/TF0101 and "03" gives CS02/TF0101, while any other code leaves the entry as
                 // parsed.
@@ -126,4 +133,17 @@
         // request's.
         return infos;
     }
+
+    /**
+     * Tells whether at least one parsed entry has the cancel sub-business type, checking every
+     * entry rather than only the first.
+     */
+    private boolean containsRemitCancel(List<NotePayableInfo> infos) {
+        for (NotePayableInfo info : infos) {
+            if (REMIT_CANCEL.equals(info.getSubBizType())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
